When a channel is opened from search, the code that decides whether to play it at once or load it through the fragment is written out three times, with the same mode rule copied into each condition and the comparison with 1 reversed in some of them. Anyone who changes the mode rule or the url fallback has to find and match every copy, and a missed one would make channels open differently depending on whether a callback is present. Please express each decision once. Which url, callback and mode are used must stay exactly as today.

The branch for index 4 opens a channel from search. Once the channel details are there, it has three things to settle: which url to use, whether the callback goes along with it, and whether the channel is played at once or loaded through the fragment. The present code mixes these three questions in one nested conditional, and that is why the same expressions keep coming back.

The clearest repetition is the mode rule. The mode is 0 when `AppHelpers.forcesDefaultMode(searchCallback)` is true, 1 when the captured flag is set, and otherwise `tvgShift`, with `AppSettings.INSTANCE.playbackMode()` as the fallback for null. That whole rule sits inside an `if` condition three times: once for a null `model`, once for a usable stream url, and once for a missing or empty stream url.

The copies do not even read alike. The first compares the mode with `== 1` and puts `playChannel` first, while the other two compare with `!= 1` and put `loadSearchResult` first. They agree in meaning, but I have to check the polarity of each one to be sure of that. A later change to the rule would need three matching edits in long single-line conditions, and nothing would point out a copy that was missed.

The second repetition is the outcome itself. A null `model` and a stream url that is null or empty lead to exactly the same pair of calls: `playChannel(channel, url, null, false)` or `loadSearchResult(channel, null)`. Only a non-empty stream url differs, and it differs just in the arguments, because it passes `streamUrl` and `model` instead. So there is really one play call and one load call, each with two possible sets of arguments.

I therefore settle the questions in sequence. First I resolve `streamUrl`, which is null when `model` is null. From it I derive `playUrl` and `playModel`: the channel's own url and null when `streamUrl` is null or empty, otherwise `streamUrl` and `model`. Then I compute `mode` once in a `when`, and a single condition chooses between one `playChannel` call and one `loadSearchResult` call.

I considered moving only the mode rule into a private function and leaving the nesting as it is. That would remove the worst copies, but the three-way structure and the duplicate fallback calls would remain. Once the url and callback are chosen up front, the mode is needed in only one place, so a function would have a single caller. A local `val` with its comment next to it is enough, and it keeps the rule where it is used.

The order of the calls matters, because `resolve` and `forcesDefaultMode` live elsewhere. Today, when there is a callback, `StreamUrls.resolve` runs before the mode is evaluated. I keep that order, so an exception from `resolve` still comes before any look at the settings. `resolve` is also still not called at all for a null `model`. Inside the mode rule, the `when` tests the forced default first, the flag second, and consults `playbackMode()` only when `tvgShift` is null, just as the present chain does.

The labels follow from the same merge. The null `model` path sets `label` to 2 and the callback path sets it to 3, but the resume code treats both identically: it checks `$result` and returns Unit. With only one load call left, one resume point is sufficient, so I use 2 for it. The accepted values on resume become 1 and 2, and 3 joins the values that raise the illegal-state error. This class is what assigns the label before a nested call, and this branch no longer assigns 3.

That also lets me flatten the resume check. At present the test for 2 and 3 is nested inside the test for not being 1, and `ResultChecks.check` is written in both arms. I reject any label other than 1 or 2 first, check the result once, and then return early for 2. A failed load still surfaces through `ResultChecks.check` before the branch returns, and a failed details call surfaces at that same line.

I set `label = 2` directly before starting the load and not before a direct play. `playChannel` is an ordinary call here and the branch returns Unit right after it, so there is nothing to resume. The only visible effect is that `label` stays at 1 after a direct play, where today it ends at 2 or 3, and the coroutine has already finished by then. This agrees with the field's own description, which says that the label is set just before a nested suspending call. That description gives the range as 1 to 3, so it has to say 1 or 2 instead; the other branches probably need no more than 2, and I have to confirm that against their assignments.

Take a search result with no callback, the default mode not forced, the flag off, `tvgShift` null and a playback mode of 1. The present lines set `label` to 2, evaluate the first condition to 1, and call `playChannel(channel, url, null, false)`. Under the new lines `streamUrl` is null, so `playUrl` is `channel.url` and `playModel` is null. `mode` is 1, and the same call is made with the same arguments before Unit is returned.

Now take a callback with `startSeconds` 100 and `endSeconds` 400, the flag off, nothing forced and `tvgShift` 0. If `resolve` gives an empty string, the present code falls to the `else if`, finds that 0 is not 1, and loads with a null callback. The new code has `playModel` null and `mode` 0, so it also calls `loadSearchResult(channel, null)`. If `resolve` gives `"stream-a"` instead, both versions call `loadSearchResult(channel, model)`. With the flag on, both play `"stream-a"` together with `model`.

Three small locals lose their purpose. `isChannelFavorite` is read at the top of the branch, far from its use, and needs a comment pointing to the mode choice below; I read `Z$0` directly in the `when` and let the comment there explain it. `url` and `tvgShift` are each needed only once now, so I read them from `channel` where they are used. The constructors keep their signatures, so the callers that launch this class with indexes 2 and 5, and the one that uses the channel-group constructor, are unaffected.

A test should pin down the full table: no callback, a callback with a usable stream url, and a callback with a null or empty one, each with mode 1 and with another mode. For each case it should check the url and callback that reach the fragment. It should also cover the precedence of the forced default over the flag, and of the flag over `tvgShift`. Finally, a load that suspends should return the suspension marker, and resuming it should give Unit without a second load.

@@ -34,7 +34,7 @@
 class TvGuideUpdateLambda : SuspendLambdaBase, TwoArgFunction {
     /**
      * Holds 0 until the first run. Just before a nested suspending call it is set to that call's
-     * resume point (1 to 3, depending on the branch), so the next invokeSuspend continues there.
+     * resume point (1 or 2, depending on the branch), so the next invokeSuspend continues there.
      * Any value a branch does not expect throws an illegal-state error.
      */
     @JvmField var label: Int = 0
@@ -267,24 +267,19 @@
                 return unit
             }
             4 -> {
-                // The flag feeds the mode choice below: when the fragment does not force the
-                // default mode, a set flag selects mode 1.
-                val isChannelFavorite = `Z$0`
                 val unit = UnitValue.INSTANCE
                 val coroutine_suspended = COROUTINE_SUSPENDED
                 val channelDetails: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2 && label != 3) {
-                            ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // Labels 2 and 3 mean the play or load step has already completed, so
-                        // nothing is left to do.
-                        ResultChecks.check(`$result`)
+                    if (label != 1 && label != 2) {
+                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    ResultChecks.check(`$result`)
+                    // Label 2 means the load step has already completed, so nothing is left to do.
+                    if (label == 2) {
                         return unit
                     }
-                    ResultChecks.check(`$result`)
                     channelDetails = `$result`
                 } else {
                     ResultChecks.check(`$result`)
@@ -301,49 +296,34 @@
                 if (channel == null) {
                     return unit
                 }
-                val url = channel.url
-                val tvgShift = channel.tvgShift
                 val model = `L$0` as ActionCallback?
                 val searchCallback = `L$1` as SearchFragment
+                // With a callback, a stream url is resolved from its start and end seconds. A null
+                // or empty url, or no callback at all, falls back to the channel url with no
+                // callback, both when playing and when loading.
+                val streamUrl = if (model != null) StreamUrls.resolve(channel, model.startSeconds, model.endSeconds) else null
+                val playUrl = if (streamUrl.isNullOrEmpty()) channel.url else streamUrl
+                val playModel = if (streamUrl.isNullOrEmpty()) null else model
+                // The mode is 0 when the fragment forces the default mode, 1 when the flag is
+                // set, else the channel's tvgShift, else the app playback mode. For example,
+                // with nothing forced, the flag off, tvgShift null and a playback mode of 1,
+                // the channel plays at once.
+                val mode = when {
+                    AppHelpers.forcesDefaultMode(searchCallback) -> 0
+                    `Z$0` -> 1
+                    else -> channel.tvgShift ?: AppSettings.INSTANCE.playbackMode()
+                }
                 // Mode 1 plays the channel at once, any other mode loads it through the fragment
-                val outcome: Any?
-                if (model == null) {
-                    label = 2
-                    // The mode is 0 when the fragment forces the default mode, 1 when the flag is
-                    // set, else the channel's tvgShift, else the app playback mode. For example,
-                    // with nothing forced, the flag off, tvgShift null and a playback mode of 1,
-                    // the channel plays at once using its own url.
-                    if ((if (AppHelpers.forcesDefaultMode(searchCallback)) 0 else if (isChannelFavorite) 1 else tvgShift ?: AppSettings.INSTANCE.playbackMode()) == 1) {
-                        searchCallback.playChannel(channel, url, null, false)
-                        outcome = unit
-                    } else {
-                        outcome = suspend { searchCallback.loadSearchResult(channel, null) }.startCoroutineUninterceptedOrReturn(this)
-                    }
-                } else {
-                    // With a callback, a stream url is resolved from its start and end seconds. A
-                    // null or empty url falls back to the channel url with no callback, both when
-                    // playing and when loading.
-                    label = 3
-                    val streamUrl = StreamUrls.resolve(channel, model.startSeconds, model.endSeconds)
-                    if (streamUrl != null && streamUrl.length != 0) {
-                        if ((if (AppHelpers.forcesDefaultMode(searchCallback)) 0 else if (isChannelFavorite) 1 else tvgShift ?: AppSettings.INSTANCE.playbackMode()) != 1) {
-                            outcome = suspend { searchCallback.loadSearchResult(channel, model) }.startCoroutineUninterceptedOrReturn(this)
-                        } else {
-                            searchCallback.playChannel(channel, streamUrl, model, false)
-                            outcome = unit
-                        }
-                    } else if ((if (AppHelpers.forcesDefaultMode(searchCallback)) 0 else if (isChannelFavorite) 1 else tvgShift ?: AppSettings.INSTANCE.playbackMode()) != 1) {
-                        outcome = suspend { searchCallback.loadSearchResult(channel, null) }.startCoroutineUninterceptedOrReturn(this)
-                    } else {
-                        searchCallback.playChannel(channel, url, null, false)
-                        outcome = unit
-                    }
-                }
+                if (mode == 1) {
+                    searchCallback.playChannel(channel, playUrl, playModel, false)
+                    return unit
+                }
+                label = 2
                 // Only the fragment's load call can suspend. A direct play returns Unit at once.
-                if (outcome !== coroutine_suspended) {
-                    return unit
-                }
-                return coroutine_suspended
+                if (suspend { searchCallback.loadSearchResult(channel, playModel) }.startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) {
+                    return coroutine_suspended
+                }
+                return unit
             }
             5 -> {
                 val item = `L$0` as ChannelForTvGuide
